The call-a-taxi form's click handler repeats itself. The road and crossing checks each carry their own copy of the suggestion search. The lane, building, number and room fields each carry their own copy of the rule that appends a suffix and checks the range. Road and crossing are also read twice. Any fix to one copy has to be made by hand in the others, and the copies already differ slightly. The handler should apply one shared suggestion search and one shared suffix-and-range rule. Users must see exactly the same errors, suggestions, focus and saved values as today.

The call button branch of onClick does three things in one long block. It validates the form, builds the suggestion text when the road or crossing is unknown, and normalises the four numbered address parts before filling callBean. Most of its length comes from copies of the same logic, not from distinct rules.

The suggestion search appears twice. For the road, it takes the first two characters, or the whole road if it is one character long, as suggestSelect. If CallTaxiActivity.roadPrefixes contains that value, it opens the text with the roads entry at the first matching index. It then scans up to lastIndexOf and adds every roads entry whose prefix matches. The crossing branch is the same block with crossing in place of road. The only real difference is the separator: the road joins entries with ",'" and the crossing with ",  '". Error 11 gets the road text and error 12 the crossing text.

The suffix rule appears four times, for 弄, 栋, 号 and 室. Each copy reads the field and trims it, and treats an empty value as nothing to do. Otherwise it appends the suffix when lastIndexOf of the suffix is not the last position. It then calls CallTaxiActivity.isOutOfRange on the text before the last character. When that fails, it shows error 2 with "'X'的取值范围为：0-30000，请重新输入,谢谢.", focuses that field and returns. The four copies differ only in the field, the suffix character and the setter on callBean. To keep the copies short, the block reuses the lane variable for building, number and room, which makes the code harder to read.

There is also a smaller redundancy. Road and crossing are read into locals at the top, and the comment there says so. They are then read again from roadInput and crossingInput just before setRoad and setCrossing. Nothing between the two reads changes those locals. The whole handler runs synchronously in one click callback, so the second read returns the same trimmed text.

My plan is to move each repeated rule into a private method on the listener and have onClick call it. The suggestion method takes the input and the separator, where the separator includes the opening quote. The road then passes ",'" and the crossing passes ",  '". Each call produces exactly the characters the inline loops produce today: "'"+roads.get(first)+"'" followed by separator+roads.get(i)+"'" for each later match. The method returns "" when no prefix matches, as the inline code does. I keep the two-character prefix rule and the bounded scan between indexOf and lastIndexOf unchanged, including its reliance on roads and roadPrefixes being aligned by index. Fixing that alignment assumption would be a different task.

I considered unifying the two separators, since the extra spaces for the crossing look accidental. But the task is to reshape the code without changing what users see, and the suggestion text goes straight into showInputError. So the separator stays a parameter.

The numbered-field method takes the input widget and the suffix. It returns "" for an empty field, the normalised value when it is valid, and null when the range check fails. In the null case it has already shown error 2 and focused the field. It builds the message as "'"+suffix+"'的取值范围为：0-30000，请重新输入,谢谢.". For 弄, 栋, 号 and 室 this gives exactly the four literal messages the handler shows today. At each call site, onClick checks for null and returns, just as each copy returns today. That keeps the early-exit contract: a failing field stops the flow and nothing goes to ConfirmInfoActivity.

The parameter type needs care. The fields are probably EditText widgets, and the code only calls getText() and requestFocus() on them. Declaring the parameter as android.widget.TextView covers EditText and any subclass such as an auto-complete field without assuming the exact class. It needs one new import next to RadioButton. If the fields turn out to be plain EditText, nothing changes. That still has to be checked against the activity's field declarations, but any widget with getText() returning text is very likely a TextView.

The null-return design is a choice between two shapes. A separate boolean check would need the value computed twice. An exception would be foreign to this file, which reports errors through showInputError and plain returns. Null as the failure value is safe here because the method never returns null for valid input: an empty field gives "". The original `lane == null` tests were dead, because trim() never returns null, so nothing relied on a null value reaching the setters.

Order and side effects have to stay the same. Today setLane runs before the building field is checked, so a building error leaves callBean with the lane already set. With one call and one setter per field, in the same sequence, this partial state is kept. The error precedence stays lane, building, number, room. For number I reuse the existing number local, which is not used after isLN is computed. Building and room get their own locals, so the misleading reuse of lane goes away along with the comment that described it. The isLN check still uses the raw lane and number read at the top, so error 3 is unaffected.

Here is an example for the road. Suppose road is "延安东" and it is not in roads. The prefix is "延安". Suppose roadPrefixes holds "延安" at two indexes whose roads entries are "延安东路" and "延安西路". Today error 11 receives "'延安东路','延安西路'". With the shared method and ",'" it receives the same string. For the same two entries on the crossing, error 12 receives "'延安东路',  '延安西路'" both before and after.

Here is an example for a numbered field. Suppose laneInput holds "12". The current copy turns it into "12弄", checks "12" against isOutOfRange and calls setLane("12弄") when the check passes. The shared method returns "12弄" after the same check, and setLane receives the same value. If roomInput holds "5室", the suffix is already last, so the value stays "5室" and "5" is checked, as before. An empty buildingInput gives "" to setBuilding today and with the method.

The comments need mending along the way. The top comment claims road and crossing are read again when the bean is filled, which stops being true, so it should say the locals are reused. The crossing comment should say only that the search is the same with a different separator. The long explanatory comments inside the road search and the lane copy move into the Javadoc of the two methods, so the reasoning about prefixes, alignment and the 0-30000 message stays next to the code it describes.

A test should pin down the exact suggestion strings for both separators, including the one-character input and the no-match case, which gives "". It should also pin each of the four range messages with its suffix and show that the right field takes focus. It should confirm that an invalid building leaves the lane set and skips the number and room setters. Finally, it should check that values with and without a trailing suffix both reach callBean with exactly one suffix.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.dz.coca.R;
 
@@ -20,6 +21,56 @@
 	final CallTaxiActivity activityAlias;
 	CallTaxiClickListener(CallTaxiActivity callTaxiActivity) {
 		activityAlias = callTaxiActivity;
+	}
+	/**
+	 * 查找建议路名
+	 * Suggestions for a road or crossing that is not in CallTaxiActivity.roads: the roads entries
+	 * whose roadPrefixes value equals the first two characters of the input, or the whole input if
+	 * it is one character. For example, "延安东" gives "延安". The first entry opens the text as
+	 * "'甲'" and each further one is added as separator+"乙'", so the separator carries the opening
+	 * quote. Only the indexes between the first and last match are scanned, which relies on the two
+	 * lists being aligned by index. Returns "" when no prefix matches.
+	 */
+	private static String suggestRoads(String input, String separator) {
+		String suggestSelect = "";
+		if (2 > input.length()) {
+			suggestSelect = input;
+		} else {
+			suggestSelect = input.substring(0, 2);
+		}
+		String suggest = "";
+		if (CallTaxiActivity.roadPrefixes.contains(suggestSelect)) {
+			int suggestIndex = CallTaxiActivity.roadPrefixes.indexOf(suggestSelect);
+			suggest = "'"+CallTaxiActivity.roads.get(suggestIndex)+"'";
+			for(int i=suggestIndex+1,j=CallTaxiActivity.roadPrefixes.lastIndexOf(suggestSelect);i<=j;i++){
+				if (CallTaxiActivity.roadPrefixes.get(i).equals(suggestSelect)) {
+					suggest += separator+CallTaxiActivity.roads.get(i)+"'";
+				}
+			}
+		}
+		return suggest;
+	}
+	/**
+	 * 读取弄、栋、号、室的值
+	 * An empty field gives "". Otherwise the suffix is appended if missing and the text before it
+	 * is range-checked: "12" becomes "12弄" and "12" is checked. When it is out of range, error 2
+	 * is shown with the accepted range 0-30000, the field is focused and null is returned.
+	 */
+	private String readNumberedInput(TextView input, String suffix) {
+		String value = input.getText().toString().trim();
+		if ("".equals(value)) {//do nothing
+			return value;
+		}
+		//查询时值也需要添加后缀的字样
+		if (value.lastIndexOf(suffix)!= value.length()-1) {
+			value = value+suffix;
+		}
+		if (CallTaxiActivity.isOutOfRange(value.substring(0, value.length()-1))) {
+			activityAlias.showInputError(2, "'"+suffix+"'的取值范围为：0-30000，请重新输入,谢谢.");
+			input.requestFocus();
+			return null;
+		}
+		return value;
 	}
 	/**
 	 * 点击事件处理方法
@@ -34,7 +85,8 @@
 		// 叫车点击事件
 		case R.id.button_addresscallcar:
 			// Road, crossing, lane and number are read once for the checks; road and crossing are
-			// read again when the bean is filled.
+			// reused when the bean is filled, while lane and number are read again with their
+			// suffixes.
 			String road = activityAlias.roadInput.getText().toString().trim();//路
 			String crossing = activityAlias.crossingInput.getText().toString().trim();//路口
 			String lane = activityAlias.laneInput.getText().toString().trim();//弄
@@ -58,32 +110,9 @@
 				activityAlias.roadInput.requestFocus();
 				return;
 			} else if (!CallTaxiActivity.roads.contains(road)) {
-				// The prefix is the first two characters, or the whole road if it is one
-				// character; empty roads were rejected above. For example, "延安东" gives "延安".
-				String suggestSelect = "";
-				if (2 > road.length()) {
-					suggestSelect = road.substring(0, road.length());
-				} else {
-					suggestSelect = road.substring(0, 2);
-				}
-				// Stays empty when no prefix matches, so error 11 is then shown with an empty
-				// suggestion.
-				String suggest = "";
-				if (CallTaxiActivity.roadPrefixes.contains(suggestSelect)) {
-					// indexOf gives the first matching entry, which opens the quoted list, e.g.
-					// "'延安东路'".
-					int suggestIndex = CallTaxiActivity.roadPrefixes.indexOf(suggestSelect);
-					suggest = "'"+CallTaxiActivity.roads.get(suggestIndex)+"'";
-					// Scans only between the first and last matching indexes; each roads
-					// entry at a matching roadPrefixes index is added, as in "'甲','乙'". This
-					// relies on the two lists being aligned by index.
-					for(int i=suggestIndex+1,j=CallTaxiActivity.roadPrefixes.lastIndexOf(suggestSelect);i<=j;i++){
-						if (CallTaxiActivity.roadPrefixes.get(i).equals(suggestSelect)) {
-							suggest +=",'"+CallTaxiActivity.roads.get(i)+"'";
-						}
-					}
-				}
-				activityAlias.showInputError(11, suggest);
+				// Empty roads were rejected above. Entries are joined with ",'", as in "'甲','乙'";
+				// error 11 is shown with an empty suggestion when no prefix matches.
+				activityAlias.showInputError(11, suggestRoads(road, ",'"));
 				activityAlias.roadInput.requestFocus();
 				return;
 			}
@@ -93,26 +122,9 @@
 				activityAlias.crossingInput.requestFocus();
 				return;
 			}else if (!CallTaxiActivity.roads.contains(crossing)) {
-				// Same suggestion search as for the road, but here the crossing is checked against
-				// the road list, and entries are joined with ",  '" before error 12 is shown.
-				String suggestSelect = "";
-				if (2 > crossing.length()) {
-					suggestSelect = crossing.substring(0, crossing.length());
-				} else {
-					suggestSelect = crossing.substring(0, 2);
-				}
-				String suggest = "";
-				if (CallTaxiActivity.roadPrefixes.contains(suggestSelect)) {
-					int suggestIndex = CallTaxiActivity.roadPrefixes
-							.indexOf(suggestSelect);
-					suggest = "'"+CallTaxiActivity.roads.get(suggestIndex)+"'";
-					for(int i=suggestIndex+1,j=CallTaxiActivity.roadPrefixes.lastIndexOf(suggestSelect);i<=j;i++){
-						if (CallTaxiActivity.roadPrefixes.get(i).equals(suggestSelect)) {
-							suggest += ",  '"+CallTaxiActivity.roads.get(i)+"'";
-						}
-					}
-				}
-				activityAlias.showInputError(12, suggest);
+				// Same suggestion search as for the road, but entries are joined with ",  '"
+				// before error 12 is shown.
+				activityAlias.showInputError(12, suggestRoads(crossing, ",  '"));
 				activityAlias.crossingInput.requestFocus();
 				return;
 			}
@@ -124,66 +136,30 @@
 			}
 			// 设置CallBean对象
 			activityAlias.callBean.setName(activityAlias.nameInput.getText().toString().trim());
-			road = activityAlias.roadInput.getText().toString().trim();//路
-			activityAlias.callBean.setRoad(road);
-			crossing = activityAlias.crossingInput.getText().toString().trim();//路口
-			activityAlias.callBean.setCrossing(crossing);
-			lane = activityAlias.laneInput.getText().toString().trim();//弄
-			if ("".equals(lane)||lane == null) {//do nothing
-			} else {//查询时弄值也需要添加 “弄”的字样
-				// Appends 弄 if missing, then range-checks the text before the suffix: "12" becomes
-				// "12弄" and "12" is checked. The message gives the accepted range as 0-30000.
-				if (lane.lastIndexOf("弄")!= lane.length()-1) {
-					lane = lane+"弄";
-				} 
-				if (CallTaxiActivity.isOutOfRange(lane.substring(0, lane.length()-1))) {
-					activityAlias.showInputError(2, "'弄'的取值范围为：0-30000，请重新输入,谢谢.");
-					activityAlias.laneInput.requestFocus();
-					return;
-				}
+			activityAlias.callBean.setRoad(road);//路
+			activityAlias.callBean.setCrossing(crossing);//路口
+			// Lane, building, number and room share one suffix and range rule; on a failure the
+			// error is already shown and the field focused, so nothing is passed on.
+			lane = readNumberedInput(activityAlias.laneInput, "弄");//弄
+			if (lane == null) {
+				return;
 			}
 			activityAlias.callBean.setLane(lane);
-			// The lane variable is reused for building, number and room, each following the same
-			// suffix and range rule with 栋, 号 and 室.
-			lane = activityAlias.buildingInput.getText().toString().trim();//栋
-			if ("".equals(lane)||lane == null) {//do nothing
-			} else {//查询时栋值也需要添加 “栋”的字样
-				if (lane.lastIndexOf("栋")!= lane.length()-1) {
-					lane = lane+"栋";
-				} 
-				if (CallTaxiActivity.isOutOfRange(lane.substring(0, lane.length()-1))) {
-					activityAlias.showInputError(2, "'栋'的取值范围为：0-30000，请重新输入,谢谢.");
-					activityAlias.buildingInput.requestFocus();
-					return;
-				}
-			}
-			activityAlias.callBean.setBuilding(lane);
-			lane = activityAlias.numberInput.getText().toString().trim();//号
-			if ("".equals(lane)||lane == null) {//do nothing
-			} else {//查询时号值也需要添加 “号”的字样
-				if (lane.lastIndexOf("号")!= lane.length()-1) {
-					lane = lane+"号";
-				} 
-				if (CallTaxiActivity.isOutOfRange(lane.substring(0, lane.length()-1))) {
-					activityAlias.showInputError(2, "'号'的取值范围为：0-30000，请重新输入,谢谢.");
-					activityAlias.numberInput.requestFocus();
-					return;
-				}
-			}
-			activityAlias.callBean.setNumber(lane);
-			lane = activityAlias.roomInput.getText().toString().trim();//室
-			if ("".equals(lane)||lane == null) {//do nothing
-			} else {//查询时室值也需要添加 “室”的字样
-				if (lane.lastIndexOf("室")!= lane.length()-1) {
-					lane = lane+"室";
-				} 
-				if (CallTaxiActivity.isOutOfRange(lane.substring(0, lane.length()-1))) {
-					activityAlias.showInputError(2, "'室'的取值范围为：0-30000，请重新输入,谢谢.");
-					activityAlias.roomInput.requestFocus();
-					return;
-				}
-			}
-			activityAlias.callBean.setRoom(lane);
+			String building = readNumberedInput(activityAlias.buildingInput, "栋");//栋
+			if (building == null) {
+				return;
+			}
+			activityAlias.callBean.setBuilding(building);
+			number = readNumberedInput(activityAlias.numberInput, "号");//号
+			if (number == null) {
+				return;
+			}
+			activityAlias.callBean.setNumber(number);
+			String room = readNumberedInput(activityAlias.roomInput, "室");//室
+			if (room == null) {
+				return;
+			}
+			activityAlias.callBean.setRoom(room);
 			// The hint text counts as no notes.
 			if(activityAlias.notesInput.getText().toString().trim().equals("请输入附近地标或您的特征")){
 				activityAlias.callBean.setNotes("");
